AddressBean survives being parcelled only because two separate lists of eight calls happen to name the fields in the same sequence. Nothing but a comment enforces that. If someone adds or moves a field in one list and not the other, values land in the wrong fields, and a delivery address can arrive garbled with no clear failure.

Make the parcelled form independent of the order in which fields are written and read. Every field, including unset ones and the default flag, must come back as it does today, and the getters and setters stay as they are. The internal layout of the parcel may change.

The present writeToParcel makes seven writeString calls and one writeInt, and the Parcel constructor makes seven readString calls and one readInt. The two sequences agree today, so a round trip is correct. What bothers me is how that correctness is held up: the values carry no identity in the parcel, only a position, and the comments on both sides have to warn the next person that a new field must go in at the same place in both.

That warning is needed because the mistake would be quiet. Seven of the eight values are strings, so swapping two of them still compiles and still reads without complaint. Suppose someone reorders the writer so area goes out before city and leaves the constructor alone. An address with city "Leeds" and area "North" comes back with city "North" and area "Leeds". If instead an extra string is written in the middle and not read, every later field shifts by one, and readInt ends up at the start of the address string, so is_default takes whatever number is stored there, probably the string's length.

I want each value to travel under a name. A Bundle does this with nothing beyond the platform: the writer puts each field under a key and writes the one Bundle, and the constructor reads that Bundle and asks for each key. With the same swap of city and area in the writer, the new code still returns city "Leeds" and area "North", because the order of the put calls no longer means anything. The keys are private constants used by both sides, so a misspelt constant name fails to compile instead of silently missing a value.

The cheaper alternative is to leave the positional calls and word the comment more strongly. That makes the mistake easier to spot but not harder to make. Writing a name string before each value by hand would also work, but it amounts to rebuilding what Bundle already offers. The cost of a Bundle is a somewhat larger parcel, since the keys travel too, and an extra map on each side. For eight small values I consider that negligible.

Unset fields need care. An address built through the empty constructor can have a null id, and AddressActivity checks for an empty id to decide that it is adding a new address. Today writeString of null reads back as null. Under the new lines putString stores null under its key and getString returns null, so that check sees the same thing. An address with id null, name "Ann" and is_default 1 gives exactly those three values under both versions. The flag stays an int, so the comparison with 1 in the same activity is unaffected, and a flag of 0 comes back as 0.

A key that was never written would yield null for a string and 0 for the int instead of disturbing its neighbours, which is a gentler failure than the shift described above. The writer always writes a Bundle, so readBundle should not return null here. I pass the class loader of AddressBean to readBundle; strings and an int do not need it, but it is the usual form and keeps working if an application type is ever added.

The layout inside the parcel does change, so bytes produced by the old writer would not be readable by the new constructor. Parcels are meant for transport and not for storage, and the class comment speaks of parcelling to the address screen, which is probably within one build of the app. It still has to be checked that nothing marshals this class to disk. Several comments describe the matching order or the writeInt and readInt calls, and they would become false, so they have to change along with the code.

A test should write a bean with eight distinct values to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Distinct values matter, because they would also expose two keys accidentally given the same text, which is a slip this scheme still allows. A second case should leave the strings unset and expect null for each and 0 for the flag. A third could write two beans into one parcel and read both back, to confirm that each read consumes exactly what its write produced.

@@ -1,10 +1,12 @@
 /*
  * Holds one delivery address, with setters for building it and Parcelable support. writeToParcel
- * writes the eight fields, and the Parcel constructor reads them back in the same order. CREATOR
+ * stores the eight fields in a Bundle under named keys, and the Parcel constructor looks them up
+ * by the same keys. CREATOR
  * is the hook Android uses to rebuild the object.
  */
 package com.tallerix.videoPlays.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,16 @@
  * A delivery address; parcelled to the address screen and posted on the EventBus.
  */
 public class AddressBean implements Parcelable {
+
+    // Keys of the parcelled Bundle; each must have its own text.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_IS_DEFAULT = "is_default";
 
     private String id;
     private String name;
@@ -21,7 +33,7 @@
     private String area;
     private String address;
     /**
-     * The default flag is kept as an int and travels through the parcel with writeInt and readInt.
+     * The default flag is kept as an int and travels through the parcel with putInt and getInt.
      */
     private int is_default;
 
@@ -103,31 +115,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor. A new field has to
-        // be added at the same place in both.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.area);
-        dest.writeString(this.address);
-        dest.writeInt(this.is_default);
+        // A new field needs its own key, put here and read in the Parcel constructor.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_PHONE, this.phone);
+        bundle.putString(KEY_PROVINCE, this.province);
+        bundle.putString(KEY_CITY, this.city);
+        bundle.putString(KEY_AREA, this.area);
+        bundle.putString(KEY_ADDRESS, this.address);
+        bundle.putInt(KEY_IS_DEFAULT, this.is_default);
+        dest.writeBundle(bundle);
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them; any mismatch would
-     * shift each value into the wrong field.
+     * Looks each value up by the key writeToParcel stored it under, so the order does not matter.
      */
     protected AddressBean(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.area = in.readString();
-        this.address = in.readString();
-        this.is_default = in.readInt();
+        Bundle bundle = in.readBundle(AddressBean.class.getClassLoader());
+        this.id = bundle.getString(KEY_ID);
+        this.name = bundle.getString(KEY_NAME);
+        this.phone = bundle.getString(KEY_PHONE);
+        this.province = bundle.getString(KEY_PROVINCE);
+        this.city = bundle.getString(KEY_CITY);
+        this.area = bundle.getString(KEY_AREA);
+        this.address = bundle.getString(KEY_ADDRESS);
+        this.is_default = bundle.getInt(KEY_IS_DEFAULT);
     }
 
     public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
